Notices in the status bar (both those from the notify server and the local ones) go away when tapped, but nothing else happens. A player who taps "your crops are ready" expects the game to open. Tapping any notice should bring up the game, or return to it if it is already running.

`show` builds every notice the same way. It sets the icon, the app name as title and the message as text, and calls `setAutoCancel(true)`. It never sets a content intent. On Android, auto-cancel only dismisses a notice when it has a content intent to fire. So a notice such as "Your crops are ready" probably just sits there, or at best disappears, while the game stays closed. That is the gap: the whole point of these reminders is to pull the player back into the game.

I want the game's own entry point, not a hard-coded activity class. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the launcher intent for whatever package this is built as. That avoids tying the service to one activity name. The build flavour in the `R` import suggests the package varies, which makes this matter more. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. We start from a service, so a new task is required. The reset flag makes a running game come to the front instead of stacking a second copy on top of it. The activity is wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Every notice opens the same screen, so one shared PendingIntent is correct, even though each notice keeps its own id from `++lastId`.

`getLaunchIntentForPackage` can return null, for example in a test environment without a launcher entry. In that case I skip the content intent and the notice behaves exactly as today. This keeps the Robolectric service start in the notify tests safe. To allow this, the chained builder call has to split: first build the Builder, then optionally attach the intent, then call `build()`. It also needs the `PendingIntent` import. The deprecated `Builder(Context)` constructor, the icon, the title and the text stay as they are. The notify server protocol and the preferences are untouched.

Before the change, a server message "Harvest time" gives a notice whose tap does nothing useful. After it, the same tap dismisses the notice and opens the game's launch activity, or brings the existing task forward. A test should post a notice and check that its `contentIntent` is set whenever a launch intent exists.

@@ -1,6 +1,7 @@
 package com.branelia.zombiefarm.notify;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -83,12 +84,17 @@
 
 	@SuppressWarnings("deprecation")
 	private synchronized void show(String content) {
-		android.app.Notification notification = new android.app.Notification.Builder(this)
+		android.app.Notification.Builder builder = new android.app.Notification.Builder(this)
 				.setSmallIcon(R.drawable.iconuc)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(content)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		android.app.Notification notification = builder.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(++lastId, notification);
 	}
 }
